An entry's source can hold only one address. When it needs its configuration loaded, that address is fetched once, and if the fetch gives nothing the entry resolves to null. Providers often publish the same subscription at several mirrors, and today there is no way to fall back to a second one. A source that lists several addresses, one per line, is passed whole as one address, which cannot work.

An entry's source should accept several addresses, one per line. They should be tried in order until one gives text. The new server should record the address that worked. Single-address sources must behave exactly as they do now.

When an entry has neither a config object nor non-blank config text, invokeSuspend trims entry.source into one string, src. It returns null if that is blank and returns null if entry.kinds has no first element. Otherwise it calls ServerManager.fetchText(src, false) exactly once. A null result ends the resolution with null. Otherwise createServer receives the entry, the kind, the text and src, and the result replaces the server with the same id before the cache is saved.

The weakness is that the source is treated as a single opaque address with a single attempt. If that address is down, moved or rate-limited, the entry cannot be resolved even when the same configuration is published elsewhere. If someone writes two addresses on separate lines, the trim only removes the outer whitespace. The inner line break stays, so fetchText receives something like "https://a/sub\nhttps://b/sub", which is not a usable address. The entry is effectively dead in both cases.

What I want is an ordered list of fallback sources inside the existing source field, one per line. No new field is needed. ConnectionInfo is shared with the rest of the program and probably with the stored cache, and changing its shape or the stored format is out of scope. A line-per-address convention keeps every existing saved entry valid. A non-blank source without line breaks splits into exactly one candidate, and that candidate is the same trimmed string the code uses today.

I considered two other directions the code itself hints at. One is to retry the one address several times. The other is to loop over all entries in entry.kinds instead of taking the first. Retrying a dead address does not help when the host is gone, and fetchText's second argument is probably already the knob for its own fetch behaviour. Looping over kinds is a different problem: the kind decides how text is parsed, not where it comes from. A null from fetchText says nothing about the kind. So the fallback belongs on the source side.

The splitting goes into a small private static helper at the bottom of the class. It splits on "\r\n", "\r" or "\n" and trims each line with the same kotlin.text.StringsKt.trim the code uses now. It skips lines that are blank and skips any address already seen, so a pasted duplicate is not fetched twice. It returns them in their original order. That needs java.util.ArrayList and java.util.List as new imports. In invokeSuspend, the old blank check becomes an emptiness check on that list. A source made only of whitespace and newlines gives an empty list and still returns null, just as the blank check does now.

The order of the early exits stays as it is. The missing-source case is checked first, then the missing kind, and only then does any network work happen. An entry with no kind never triggers a fetch, which is true today as well. The fetch then walks the candidates and stops at the first one whose fetchText result is non-null, remembering that candidate as src. If every candidate gives null, text stays null and the method returns null, which matches the single-address failure today.

createServer then receives the address that actually produced the text, not the whole multi-line field. The created server probably keeps that value as its own source, so a later refresh of that server goes straight to the working mirror. The id lookup, the replacement in ServerManager.servers and the saveCache call are untouched. The invoke override still hands back the unchanged entry, the new server or null. Both the manager that builds the continuation and ServerManager's withContext call get the same kinds of results they get now.

Two examples make the behaviour concrete. With entry.source equal to "  https://a/sub  " and fetchText returning "vmess..." for it, the present code fetches "https://a/sub" once and builds the server with that src. The new code builds the one-element list ["https://a/sub"], fetches it once and builds the server with the same src, so the result is identical. Now take entry.source equal to "https://a/sub\nhttps://b/sub", where the first address gives null and the second gives "vless...". The present code passes the whole two-line string to fetchText, which is probably null, and the method returns null. The new code tries "https://a/sub", gets null, tries "https://b/sub", gets "vless...", and builds the server with src "https://b/sub".

Edge cases I care about are these. Windows line endings must not leave a stray "\r" on an address, which the pattern and the trim both prevent. Blank lines between addresses must not count as candidates. A duplicate line must not cost a second fetch. If an earlier candidate succeeds, later ones must not be fetched at all. A null source would already fail in the Kotlin trim today. Splitting it fails the same way, and I am not changing that contract.

A test should pin down the points above. A single-line source must give the same src and the same single fetch as before. A multi-line source must stop at the first non-null fetch and pass that line as src. An all-null run must return null without touching ServerManager.servers. A whitespace-only multi-line source must return null before any fetch. The class comment also needs to describe the new per-line fallback so it matches the code.

@@ -2,14 +2,19 @@
  * Makes sure a connection entry has usable configuration, loading it from the entry's source when
  * needed. An entry that already has a config object or non-blank config text comes back unchanged.
  * Otherwise the source text is fetched and turned into a new server using the entry's first kind.
+ * The source may list several addresses, one per line; they are tried in order and the first one
+ * whose fetch gives text is used, and that address is the one passed on to the new server.
  * That server replaces the entry with the same id in ServerManager.servers, and the cache is
- * saved. Null comes back when the source is blank, there is no kind, or the fetch gives null.
+ * saved. Null comes back when the source holds no non-blank line, there is no kind, or every
+ * fetch gives null.
  */
 package app.vpn;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,12 +58,22 @@
                     return entry;
                 }
             }
-            String src = kotlin.text.StringsKt.trim(entry.source).toString();
-            if (kotlin.text.StringsKt.isBlank(src)) return null;
+            List<String> sources = candidateSources(entry.source);
+            if (sources.isEmpty()) return null;
 
             Kind kind = (Kind) kotlin.collections.CollectionsKt.firstOrNull(entry.kinds);
             if (kind == null) return null;
-            String text = ServerManager.fetchText(src, false);
+            String src = null;
+            String text = null;
+            // Sources are tried in the order they are listed; the first one that gives text wins
+            // and later ones are not fetched.
+            for (String candidate : sources) {
+                text = ServerManager.fetchText(candidate, false);
+                if (text != null) {
+                    src = candidate;
+                    break;
+                }
+            }
             if (text == null) return null;
             ConnectionInfo server = ServerManager.createServer(this.$entry, kind, text, src, "", 0);
             int position = -1;
@@ -89,4 +104,21 @@
         }
         return entry;
     }
+
+    // Splits an entry's source into the addresses to try, one per line. Each line is trimmed,
+    // blank lines are skipped and a repeated address is only tried once. A source without line
+    // breaks gives a list holding just that source, trimmed.
+    private static List<String> candidateSources(String source) {
+        List<String> result = new ArrayList<>();
+        for (String line : source.split("\r\n|\r|\n")) {
+            String trimmed = kotlin.text.StringsKt.trim(line).toString();
+            if (kotlin.text.StringsKt.isBlank(trimmed)) {
+                continue;
+            }
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
